Observers passed to the account calls are not always signalled the way a real request would signal them. With no network, or when binding a third-party account with no usable token, they get an error followed by a completion, on whatever thread made the call. During login, the token callback runs on a background thread. We want a call that cannot start to end like a failed request: subscribed, then a single error on the main thread, never a completion. The login token should also arrive on the main thread, still before the profile request. The offline event and guest-failure toast stay.

The four request methods take an observer and promise it a result, but they do not all keep the rules an RxJava observer relies on. The clearest breach is the network check. When the device is offline, each method posts a NetworkUnavailableEvent, then calls responder.onError(new Exception()) and straight after it responder.onComplete(). Those two are alternatives in the Observable contract: a stream ends with one or the other, never both. bindThirdParty repeats the same pair when neither the user's own token nor the guest token is usable.

The second breach is in login. The function given to flatMap calls responder.onTokenReceived, and the comment beside that call says it runs on the io scheduler because the observeOn comes after flatMap. So a single observer object has its token callback invoked on a worker thread. LoginPresenter2 passes a TokenObserver into login, and a presenter is a likely place for code that touches views or plain unsynchronised fields. Whether its token callback does so today still has to be checked, but the API should not make that a question.

Take a concrete offline case: getUserStatus called with a phone value and null for the other two arguments, with the network down. Under the present lines the event is posted, onError receives an Exception whose message is null, and onComplete runs immediately after, all before the method returns. No onSubscribe happens, because the observer is never attached to anything. An observer that treats onComplete as the end of successful work does its finishing step right after its failure step.

With the new lines the same call still posts the event at once. The observer then gets onSubscribe, and later onError on the main thread with the same message-less Exception. onComplete never runs. That is the sequence a stream that fails gives, so callers need only one mental model of failure.

Deleting the onComplete lines would be the smallest cure for the double ending, but it leaves the methods poking an observer by hand: still no onSubscribe, and still on the calling thread. I prefer to let RxJava produce the signals. Observable.error, moved to the main thread with observeOn and subscribed with the responder, emits exactly the sequence I want, and it cannot drift from the contract because the library enforces it.

That puts the failure in one small private helper, failWithoutRequest, which the no-token branch of bindThirdParty can call directly. A second one, failedOffline, wraps the network check: it returns false when the network is available, and otherwise posts the event, fails the responder and returns true. Each request method then asks that question and returns. Keeping four copies of the check would mean getting the same ending right four times, which is how the pair of calls spread in the first place.

Both helpers take a plain Observer<T> rather than NObserver<T>. The login method passes a TokenObserver<SelfEntity>, and I would rather not assume how that type relates to NObserver. What the code does establish is that these responders go to subscribe and have onError and onComplete called on them, so Observer is the type they share.

Timing does change, and it is a change callers can notice. Today the failure is handled before the method returns. With observeOn on the Android main thread scheduler, the error is posted to the main looper, so it arrives after the current piece of main-thread work finishes. That suits a caller that shows a progress view just after making the call: the error now comes after that view appears, not before it. It also means nothing may assume the callback has already fired by the next statement. I expect no caller does, but the presenters deserve a quick look.

The same look should cover observers that clean up only in onComplete. Such an observer would no longer clean up when offline. It would also never clean up after a request that fails online, since an RxJava stream that errors does not complete, so the gap would already exist there and the right home for the cleanup is the error handler. Preserving the double signal to hide that gap is not worth it.

In bindThirdParty the toast is still shown directly in the no-token branch, with the same text. Because the error is now posted, the toast call happens before the observer's error handler, where today it comes after both callbacks. If that handler shows a message of its own, the two swap order. I accept that; the alternative is a special synchronous path for one branch.

For login, the simplest move is an observeOn for the main thread ahead of the existing flatMap. That would fix the callback, but it would also build the profile request there, including buildHeadersWithSign and the JSON body. That work runs on io now and has no reason to move. So I split the step: hop to the main thread, run the reply check and the token callback in a doOnNext, hop back to io, and let flatMap do nothing except build the profile request.

The checks keep their meaning inside doOnNext. A null reply still throws an Exception with no message, and an unsuccessful reply still throws one carrying respEntity.msg. An exception thrown from doOnNext becomes the stream's error, so flatMap is not reached and no profile request is created. With a successful reply whose token is "abc", the present lines call onTokenReceived on an io thread and then sign the profile request with "abc". The new ones call it on the main thread with the same entity, and only then sign with "abc" on io. The token is still delivered even if the profile request fails later, and I keep that remark because it remains true.

I pass the whole RxRespEntity through doOnNext instead of mapping it to its data first. Mapping looks tidier, but map rejects a null result, so a successful reply with no data would stop before the token callback, whereas today the callback receives null and the failure comes afterwards on getToken. That case is a separate question, and I do not want to alter it by accident while moving a callback between threads.

A test should pin the ending and the thread. Offline, each of the four methods should give its observer one onSubscribe, one onError with a null message and no onComplete, with one NetworkUnavailableEvent posted. bindThirdParty with a network but no token should give the same signals without the event. For login, a successful first reply should show onTokenReceived on the main thread before the profile request is issued, and a failed one should show the server's message in onError with no token callback. The main thread scheduler can be replaced in such tests through the RxAndroid plugin hooks, which also makes the posted error easy to step through.

@@ -42,8 +42,11 @@
 import com.seldania.utils.ToastUtil;
 import com.seldania.utils.device.DeviceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,12 +65,9 @@
      */
     public static void getUserStatus(String phone, String unionId, String verifyCode, NObserver<Integer> responder) {
         // With no network, a NetworkUnavailableEvent goes out on the event bus and no request is
-        // made. The responder is then called by hand: onError with a message-less Exception, then
-        // onComplete, so both of its handlers run, in that order.
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new NetworkUnavailableEvent());
-            responder.onError(new Exception());
-            responder.onComplete();
+        // made. The responder then sees what a failed request would show it: a single onError on
+        // the main thread, here with a message-less Exception, and no onComplete.
+        if (failedOffline(responder)) {
             return;
         }
 
@@ -115,13 +115,12 @@
     /**
      * Logs in and then fetches the user's profile in one chain. The TokenEntity from the login
      * reply goes to responder.onTokenReceived, and the SelfEntity from the second request goes to
-     * onNext. A failure in either request ends the chain with an Exception in onError.
+     * onNext. Both arrive on the Android main thread, the token before the profile request is
+     * made. A failure in either request, or a missing network, ends the chain with an Exception in
+     * onError.
      */
     public static void login(LoginParams paramsEntity, TokenObserver<SelfEntity> responder) {
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new NetworkUnavailableEvent());
-            responder.onError(new Exception());
-            responder.onComplete();
+        if (failedOffline(responder)) {
             return;
         }
 
@@ -168,23 +167,30 @@
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .adapt(new ObservableBody<>())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RxRespEntity<TokenEntity>, ObservableSource<SelfEntity>>() {
-                    @Override
-                    public ObservableSource<SelfEntity> apply(final RxRespEntity<TokenEntity> respEntity) throws Exception {
+                // onTokenReceived belongs to the caller's observer, so the reply is checked and the
+                // token handed over on the main thread, like every other signal.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<RxRespEntity<TokenEntity>>() {
+                    @Override
+                    public void accept(RxRespEntity<TokenEntity> respEntity) throws Exception {
                         // A null reply and a failed reply are kept apart so that only the failed
                         // one carries the server's msg.
                         if (respEntity == null) {
                             throw new Exception();
                         }
-                        if (respEntity.success()) {
-                            // onTokenReceived runs on the io scheduler, because observeOn comes
-                            // after flatMap. The token is delivered even if the profile request
-                            // that follows fails.
-                            responder.onTokenReceived(respEntity.data);
-                        } else {
+                        if (!respEntity.success()) {
                             throw new Exception(respEntity.msg);
                         }
-
+                        // The token is delivered even if the profile request that follows fails.
+                        responder.onTokenReceived(respEntity.data);
+                    }
+                })
+                // Building and signing the profile request goes back to the io scheduler. Only a
+                // successful login reply gets this far.
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<RxRespEntity<TokenEntity>, ObservableSource<SelfEntity>>() {
+                    @Override
+                    public ObservableSource<SelfEntity> apply(final RxRespEntity<TokenEntity> respEntity) throws Exception {
                         Type type = new TypeToken<RxRespEntity<SelfEntity>>() {
                         }.getType();
                         // The profile request signs with the token just received instead of
@@ -218,13 +224,10 @@
     /**
      * Links a third-party account to the current user. third_party_type and union_id are always
      * sent, and phone and verification code are sent only when present. The responder receives the
-     * server's integer data.
+     * server's integer data, or a single onError when there is no network or no token to send.
      */
     public static void bindThirdParty(int type, String unionId, String phone, String verifyCode, NObserver<Integer> responder) {
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new NetworkUnavailableEvent());
-            responder.onError(new Exception());
-            responder.onComplete();
+        if (failedOffline(responder)) {
             return;
         }
 
@@ -249,8 +252,9 @@
         } else if (UserSession.getInstance().getGuest() != null && !TextUtils.isEmpty(UserSession.getInstance().getGuest().getToken())) {
             token = UserSession.getInstance().getGuest().getToken();
         } else {
-            responder.onError(new Exception());
-            responder.onComplete();
+            // The error is posted to the main thread, so the toast is shown before the responder
+            // handles it.
+            failWithoutRequest(responder);
             ToastUtil.showCenter(App.getInstance(), "游客账号登陆失败");
             return;
         }
@@ -282,13 +286,10 @@
     /**
      * Asks the server to validate a Xiaomi session, signing with the signed-in user's token, which
      * must exist before the call. The userName argument is sent under the key session, and uid
-     * under uid.
+     * under uid. With no network the responder receives a single onError.
      */
     public static void validateMiSession(String userName, String uid, NObserver<MiSessionValidate> responder) {
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new NetworkUnavailableEvent());
-            responder.onError(new Exception());
-            responder.onComplete();
+        if (failedOffline(responder)) {
             return;
         }
 
@@ -325,6 +326,31 @@
                         }
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responder);
+    }
+
+    /**
+     * Does the network check that comes first in every request. With a network it returns false
+     * and leaves the responder alone. Without one it posts a NetworkUnavailableEvent at once,
+     * fails the responder and returns true, and the calling method must then stop.
+     */
+    private static <T> boolean failedOffline(Observer<T> responder) {
+        if (DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
+            return false;
+        }
+        EventBusHelper.post(new NetworkUnavailableEvent());
+        failWithoutRequest(responder);
+        return true;
+    }
+
+    /**
+     * Ends a call that cannot be sent in the same way as a request that fails. The responder is
+     * subscribed and then receives one onError with a message-less Exception on the Android main
+     * thread. onComplete is not called, because an error already ends the stream.
+     */
+    private static <T> void failWithoutRequest(Observer<T> responder) {
+        Observable.<T>error(new Exception())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responder);
     }
